On the basketball player home page, an honor row shows only the first three season names until it is tapped, and every row has to be opened on its own. For a player with many honors that means a lot of tapping to read one section. Tapping a section header should expand every honor row in that section that has more names to show, and tapping it again once they are all open should collapse them. Headers with nothing to expand should stay inert, rows in other sections should not change, and tapping a single row should work as it does now.

The honor rows on this page have two states. In `dataChange`, an expanded `HonorInfo` puts the whole `resultList` into the grid, while a collapsed one puts in only `resultList.subList(0, showSize)`, where `showSize` is at most 3. As the file comment says, the state flips when the row itself is tapped. There is no way to act on several rows at once, so reading every season of a long section costs one tap per row.

The section header is the natural control for this, because it is already on screen and names the group of rows below it. Today `onBindGroupInfo` only sets `name` from `extraStr`, and `onCreateViewHolder` gives the header holder no click handling. A header is therefore pure text, and giving it a tap action takes nothing away from an existing one in this adapter.

First I need to define a section. The adapter holds one flat `dataList`, so I take a section to be all entries after a header, up to the next `TYPE_LIST_ITEM_HEAD` or the end of the list. Dividers and other entries in between are passed over. The fragment builds the list and hands it over through `setData`. It probably puts the honor entries directly under their header, but that order still has to be checked.

Next I need to decide which rows count. A row with two seasons looks the same in both states, yet its `expanded` flag can be either value. If such a row took part in the decision, a collapsed short row could make the first tap on a fully open section appear to do nothing. So I count only rows whose season list is longer than the collapsed limit, and I leave the flags of the short rows alone.

That limit is the literal 3 in `dataChange`, and the header logic now needs the same number. If the two ever differed, the header would ignore rows that do hide names, or react to rows that hide none. I give the number one name, `COLLAPSED_SEASON_COUNT`, and use it both in the `showSize` calculation and in the new `canExpand` check. The value stays 3, so `showSize` gives the same result for every list length.

For the tap itself, flipping each row separately would be wrong. With one row open and one closed, a flip would only swap them, and no number of taps would bring them into line. Instead I look at the whole section: if any expandable row is still collapsed, the tap expands all of them, and otherwise it collapses all of them. A mixed section therefore always opens fully on the first tap.

Take a header at position 1, honor rows at positions 2, 3 and 4 with 5, 2 and 4 seasons, all collapsed, and the next header at position 6. Under the present lines a tap on the header does nothing, and the grids keep showing 3, 2 and 3 names. Under the new lines `getExpandablePositions(1)` returns positions 2 and 4, both get `expanded = true`, and the grids show 5, 2 and 4 names. A second tap finds no collapsed expandable row and brings them back to 3, 2 and 3.

If the user has already opened the row at position 2 by hand, the first header tap still finds position 4 collapsed, so the target is again expanded. Only position 4 differs from that target, so only that row is changed and redrawn. The row at position 2 keeps its state and is not touched.

The flag lives on the `HonorInfo` and not on the holder, which suits this feature well. Rows that are scrolled off screen get their flag changed as well, and they pick it up from the bean when they are bound again. I need no separate record of which sections are open, and a header tap and a row tap always work from the same state.

Visible rows do have to be refreshed. `notifyDataSetChanged` would redraw the whole page for a change in one section, and a plain `notifyItemChanged` usually makes the default item animator cross-fade the row. I send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. For an honor holder with that payload it only calls `dataChange`, which refills the grid, and every other case goes to `super` and so to the normal full bind. RecyclerView drops payloads when a full update is pending for the same holder, so new data from `setData` still gets a complete bind.

I attach the listener where the header holder is created, not inside `ItemGroupInfoHolder`. That class is not `inner`, so it cannot reach the adapter's list, and making it `inner` would change how it is constructed. The listener reads `adapterPosition` at the time of the tap, so it does not hold a position captured during an earlier bind. I use `adapterPosition` and not `bindingAdapterPosition` because the newer property needs a more recent RecyclerView, and the version in use here still has to be checked.

A tap can arrive while the holder has no valid position, for example just after the data has been replaced. In that case `adapterPosition` is `NO_POSITION`, which is -1. Without a guard the search would start at index 0 and change whatever honor rows stand before the first header, so `toggleSection` returns early for that value.

Setting a click listener also makes a view clickable, and that would give every header touch handling even when nothing below it can open. `onBindGroupInfo` therefore sets `isClickable` according to whether `getExpandablePositions` finds anything. This has to happen on every bind, because a recycled header holder may have served a different section before. The answer depends on the season counts and not on the `expanded` flags, so a header does not need a new bind after a tap. The fragment's calls, the constructor with an activity and then `setData(list)`, need no change.

A test should pin down the section behaviour with two headers. The first section should hold rows with 5, 2 and 4 seasons, and the second a row with 5. One tap on the first header should set `expanded` on the 5-season and 4-season rows of that section only, and a second tap should clear it again. Further cases should cover a section with one row already open, a row with exactly 3 seasons, which must not count as expandable, and a header with no honor rows, which must not be clickable.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that type to a layout and holder. onBindViewHolder dispatches on the
  * holder class and reads obj or extraStr from the entry. Honor rows hold their own nested grid
  * adapter of season names, and a tap on the row toggles the HonorInfo's expanded flag and refills
- * that grid.
+ * that grid. A tap on a section header expands all honor rows of its section that have more seasons
+ * than a collapsed row shows, or collapses them when all of them are already expanded.
  */
 package com.ralnevan.android.module.basket.adapter
 
@@ -84,6 +85,25 @@
 
     }
 
+    /**
+     * An honor row that changed only its expanded flag gets just its season grid refilled. Every
+     * other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val honorInfo = getHonorInfo(position)
+        if (holder is ItemHonorHolder && honorInfo != null
+            && payloads.contains(PAYLOAD_EXPANDED)
+        ) {
+            holder.dataChange(honorInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindInfo(holder: ItemInfoHolder, position: Int) {
         // A nullable cast, so a null obj binds null, while an obj of another type throws
         // ClassCastException.
@@ -92,6 +112,62 @@
 
     private fun onBindGroupInfo(holder: ItemGroupInfoHolder, position: Int) {
         holder.binding.name = dataList[position].extraStr
+        // Set on every bind, since a recycled header may have served a section with other rows.
+        holder.binding.root.isClickable = getExpandablePositions(position).isNotEmpty()
+    }
+
+    /**
+     * Returns the HonorInfo of an honor entry, or null for any other entry.
+     */
+    private fun getHonorInfo(position: Int): BasketballPlayerInfoBean.HonorInfo? {
+        val item = dataList[position]
+        if (item.type != TYPE_LIST_ITEM_HONOR) {
+            return null
+        }
+        return item.obj as? BasketballPlayerInfoBean.HonorInfo
+    }
+
+    /**
+     * A row with no more seasons than the collapsed limit looks the same in both states.
+     */
+    private fun canExpand(honorInfo: BasketballPlayerInfoBean.HonorInfo): Boolean {
+        return (honorInfo.playerHonorSeasonResults?.size ?: 0) > COLLAPSED_SEASON_COUNT
+    }
+
+    /**
+     * Positions of the expandable honor rows in the section of the given header. A section runs
+     * up to the next header or the end of the list.
+     */
+    private fun getExpandablePositions(headerPosition: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = headerPosition + 1
+        while (position < dataList.size && dataList[position].type != TYPE_LIST_ITEM_HEAD) {
+            val honorInfo = getHonorInfo(position)
+            if (honorInfo != null && canExpand(honorInfo)) {
+                positions.add(position)
+            }
+            position++
+        }
+        return positions
+    }
+
+    /**
+     * Expands the whole section while any of its expandable rows is collapsed, otherwise
+     * collapses it. Only rows whose state really changes are redrawn.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val positions = getExpandablePositions(headerPosition)
+        val expand = positions.any { getHonorInfo(it)?.expanded == false }
+        positions.forEach {
+            val honorInfo = getHonorInfo(it)
+            if (honorInfo != null && honorInfo.expanded != expand) {
+                honorInfo.expanded = expand
+                notifyItemChanged(it, PAYLOAD_EXPANDED)
+            }
+        }
     }
 
     private fun onBindHonor(holder: ItemHonorHolder, position: Int) {
@@ -166,7 +242,10 @@
                             parent,
                             false
                         ) as ItemCompetitionIntegralGroupBinding
-                )
+                ).apply {
+                    // The position is read at the time of the tap, not when the row was bound.
+                    binding.root.setOnClickListener { toggleSection(adapterPosition) }
+                }
             }
 
             else -> {
@@ -247,9 +326,9 @@
                 if (item.expanded) {
                     mList.addAll(resultList)
                 } else {
-                    // Caps the collapsed view at 3 so that subList never goes past the end of a
-                    // shorter list.
-                    val showSize = if (this.size < 3) resultList.size else 3
+                    // Caps the collapsed view at COLLAPSED_SEASON_COUNT, or at the list size so
+                    // that subList never goes past the end of a shorter list.
+                    val showSize = minOf(resultList.size, COLLAPSED_SEASON_COUNT)
                     mList.addAll(resultList.subList(0, showSize))
                 }
             }
@@ -273,5 +352,15 @@
          * 基本信息
          */
         const val TYPE_LIST_ITEM_INFO = 5
+
+        /**
+         * How many season names a collapsed honor row shows; rows with more can be expanded.
+         */
+        private const val COLLAPSED_SEASON_COUNT = 3
+
+        /**
+         * Change payload for an honor row whose expanded flag was changed by its section header.
+         */
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 }
